When the remote config picks the web flow, only startVerification and launchScanner reach the alternate delegate. Session tokens, scan results, messages, failures, validity checks, the face map listener and stop still go to the default delegate, so a running web flow never hears from its caller and cannot be stopped. Those calls should go to whichever delegate the config last chose, and to the default one until a config arrives. stop must also keep reaching the default delegate. A listener set earlier should move to the chosen delegate and leave the other. Earlier tokens, messages and results need not be carried over.

The navigator splits one flow between two objects. startVerification and launchScanner evaluate shouldUseWeb() and call either alternateDelegate or defaultDelegate, but the choice is a local val inside each subscribe lambda and is lost as soon as the lambda returns. Every other override names defaultDelegate directly. With shouldUseWeb() false the two halves agree. With shouldUseWeb() true, the flow runs in one delegate while its follow-up calls land in the other.

Take a config whose shouldUseWeb() returns true, with a caller that sets listener L, calls startVerification(activity, "abc", null, null), and later calls handleResult("ok") and stop(). At present L goes to defaultDelegate, the start goes to alternateDelegate, and both handleResult("ok") and stop() go to defaultDelegate. The alternate delegate has no listener from this class, gets no result and is never told to stop. Under the new code L goes to defaultDelegate first and moves to alternateDelegate when the config is delivered. handleResult("ok") then reaches alternateDelegate only, and stop() reaches both delegates.

The missing piece is memory of the choice, so I keep it in a field, activeDelegate, which starts as defaultDelegate. A small private function turns the config's answer into a delegate, records it and returns it, and both lambdas use that function. The alternative is to have every call subscribe to config as the two starting calls do. That does not work for isScanResultValid, which has to answer its caller immediately, and it would make simple calls asynchronous, so their order could change. Sending everything to both delegates is no better, because a result would then be handled by a delegate that runs no flow, and isScanResultValid would have two answers to reconcile.

The listener needs more than forwarding, because a caller probably sets it before starting the flow, when no config has arrived. I therefore remember the last listener and move it when the chosen delegate differs from the active one. The previous delegate gets null, which the parameter type allows, so that a later setFaceMapListener(null) from the caller does not leave a forgotten reference behind in it. If no listener is set, the switch touches neither delegate's listener. If the choice does not change, nothing is moved, so a default-only setup sees the same listener calls as today.

stop() deserves separate care. Today it always reaches defaultDelegate, and that should remain true: a config stream that delivers false and then true would start the default flow before the alternate one, and stopping only the active delegate would leave the first flow running. So stop() calls defaultDelegate first, then activeDelegate if that is a different object. The identity comparison also prevents a double stop when the default delegate is active. I do not stop the alternate delegate when it is not active, which matches what happens now.

I deliberately do not replay a session token that arrives before the choice is made. startVerification already passes its own sessionToken to the chosen delegate, and handleSessionToken may do more than store a value, so a second call could have effects nobody asked for. The same holds for messages and results. The consequence is that a token given before a bare launchScanner still goes to the default delegate if no config has arrived, and the header comment should say so.

On threading, both lambdas observe on AndroidSchedulers.mainThread(), so the choice is only ever written there. Scan validity could be asked from a camera or worker thread, so I mark activeDelegate as volatile to make the new choice visible to such a caller. The remembered listener is a plain field, on the assumption that callers set it on the main thread. There is still a window between startVerification and delivery of the config in which follow-up calls go to the previously active delegate. A stop() in that window does not cancel the pending start, just as today.

What still has to be checked is how the alternate delegate implements the calls it has not received from this class before. isScanResultValid matters most, since its return value now comes from the alternate delegate once that one is active. An implementation that throws or always answers false would be noticed by callers of a web flow.

Tests should use two recording delegates and a config that can be delivered on demand. They should pin that all calls reach the default delegate before delivery, that after a true config the results, messages, failures and validity checks reach only the alternate one, and that stop() reaches both. They should also check that a listener set before delivery ends up on the alternate delegate with null on the default one, and that a false config causes no extra listener calls.

@@ -2,9 +2,10 @@
  * Sends verification navigation calls to one of two delegates based on remote verification config.
  * Only starting verification and launching the scanner read the config. Each subscribes to the
  * cached config stream and, when a config arrives on the main thread, uses the alternate delegate
- * if shouldUseWeb is true and the default delegate otherwise. Every other call always goes to the
- * default delegate, so any session, listener or result state set through those calls exists only
- * there.
+ * if shouldUseWeb is true and the default delegate otherwise. The delegate chosen last stays active
+ * and receives every other call; until a config has arrived, that is the default delegate. stop
+ * always reaches the default delegate as well. A face map listener moves along when the choice
+ * changes, but a session token, message or result handed over earlier does not.
  */
 package com.selvetor.verification.configurable
 
@@ -30,10 +31,36 @@
      */
     private val config = configRepo.verificationConfig.cache()
 
-    override fun stop() = defaultDelegate.stop()
+    /** The delegate the config chose last, or the default one until a config has arrived. */
+    @Volatile
+    private var activeDelegate: VerificationNavigator = defaultDelegate
+
+    /** The listener set last, kept so that it can move to a newly chosen delegate. */
+    private var faceMapListener: FaceMapListener? = null
+
+    /** Makes the delegate the config asks for the active one, moves the listener to it and returns it. */
+    private fun activateDelegate(useWeb: Boolean): VerificationNavigator {
+        val chosen = if (useWeb) alternateDelegate else defaultDelegate
+        val previous = activeDelegate
+        if (chosen !== previous) {
+            activeDelegate = chosen
+            faceMapListener?.let { listener ->
+                previous.setFaceMapListener(null)
+                chosen.setFaceMapListener(listener)
+            }
+        }
+        return chosen
+    }
+
+    override fun stop() {
+        // The default delegate may still run a flow from before the choice changed
+        defaultDelegate.stop()
+        val active = activeDelegate
+        if (active !== defaultDelegate) active.stop()
+    }
 
     override fun handleSessionToken(sessionToken: String?) {
-        defaultDelegate.handleSessionToken(sessionToken)
+        activeDelegate.handleSessionToken(sessionToken)
     }
 
     @SuppressLint("CheckResult")
@@ -43,18 +70,21 @@
         // only delivery to the delegate is moved to the main thread.
         config.observeOn(AndroidSchedulers.mainThread())
             .subscribe { verificationConfig ->
-                // The config decides which delegate runs the flow
-                val delegate = if (verificationConfig.shouldUseWeb()) alternateDelegate else defaultDelegate
+                // The config decides which delegate runs the flow and takes the calls that follow
+                val delegate = activateDelegate(verificationConfig.shouldUseWeb())
                 delegate.startVerification(activity, sessionToken, verificationFlowType, fragment)
             }
     }
 
     override fun submitScanResult(scanResult: String, isBarcodePreScanned: Boolean)
-            = defaultDelegate.submitScanResult(scanResult, isBarcodePreScanned)
+            = activeDelegate.submitScanResult(scanResult, isBarcodePreScanned)
 
-    override fun showMessage(message: String?) = defaultDelegate.showMessage(message)
+    override fun showMessage(message: String?) = activeDelegate.showMessage(message)
 
-    override fun setFaceMapListener(listener: FaceMapListener?) = defaultDelegate.setFaceMapListener(listener)
+    override fun setFaceMapListener(listener: FaceMapListener?) {
+        faceMapListener = listener
+        activeDelegate.setFaceMapListener(listener)
+    }
 
     @SuppressLint("CheckResult")
     override fun launchScanner(activity: Activity) {
@@ -63,14 +93,14 @@
         config.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { verificationConfig ->
-                val delegate = if (verificationConfig.shouldUseWeb()) alternateDelegate else defaultDelegate
+                val delegate = activateDelegate(verificationConfig.shouldUseWeb())
                 delegate.launchScanner(activity)
             }
     }
 
-    override fun handleResult(result: String?) = defaultDelegate.handleResult(result)
+    override fun handleResult(result: String?) = activeDelegate.handleResult(result)
 
-    override fun isScanResultValid(scanResult: String) = defaultDelegate.isScanResultValid(scanResult)
+    override fun isScanResultValid(scanResult: String) = activeDelegate.isScanResultValid(scanResult)
 
-    override fun onFailure(error: Throwable) = defaultDelegate.onFailure(error)
+    override fun onFailure(error: Throwable) = activeDelegate.onFailure(error)
 }
